A redo that covers several document changes has no way to learn in advance whether one of them can still be placed after the changes that came in since. The only way to find out is `replay`, which forgets what was recorded for the change, reports a conflict and moves the caret tracker. A redo can therefore stop halfway, and a trial call spoils the real one. Callers should be able to call `canReplay(change)` on the session, as often as they like and without any side effect, and get the answer `replay` would give at that moment. `replay` itself must behave as it does today.

Today `replay` does two jobs in one pass. It works out where a recorded change lands after the later changes to its document, and it acts on the outcome. It takes the list with `changesSinceRecorded.remove(change)`, calls `conflictTracker.conflict(change)` on an overlap, and calls `caretMovementTracker.moved` on success. The caller sees a failure only afterwards, as offsets of -1 in the returned copy. The requests' `redo` receives the session as its context, and a redo with more than one change probably wants to know about a failure before it applies the first of them.

Using `replay` itself as a probe is worse than having no probe. Take a change at offset 10 with old text `abc` and an `oldDocumentLength` of 100, followed by an insertion of `xy` at offset 4. The first `replay` returns offset 12 and length 102, which is right. The recorded list is gone by then, so a second `replay` of the same change loops over nothing and returns offset 10 and length 100, with no sign that anything is wrong. The document has moved on, so that position is stale.

What is needed is therefore the position calculation without its consequences. I move the loop into a private function, `moveOver`, which takes the change and a list of later changes and touches neither the map nor a tracker. `canReplay` passes it the list read with `changesSinceRecorded[change]`, so the recording stays in place, while `replay` still passes the list it removes. I prefer this to a second loop that only tests for overlap. The running `offset` decides each comparison, so a copy would have to repeat all the arithmetic, and the two answers could drift apart. A flag on `replay` that suppresses the side effects would also work, but it would still return a changed copy to somebody who only wants a yes or no.

The two kinds of failure must stay distinct. When a later change is not an `RdDocumentChange`, `replay` returns -1 offsets without telling `conflictTracker`, whereas a real overlap is reported. A plain success flag from the calculation would lose that difference. For this reason the result carries the later change that stopped the move, as `obstacle`, and `replay` reports a conflict only if that obstacle is an `RdDocumentChange`. Both cases still return the same -1 copy, and the caret tracker is still left alone in both.

For an overlap, take the same change at offset 10 with old text `abc`, and a later change at offset 11 that replaces `b` with `bb`. Its old text ends at 12, which is not at or before 10, and its start at 11 is not at or after 13, so the last branch applies. Today the only way to learn this is a `replay` that reports the conflict and drops the recording. With the new method, `canReplay` returns false and nothing else happens, and a following `replay` still reports the conflict once and returns -1 offsets. With the insertion at offset 4 instead, `canReplay` returns true and the later `replay` still gives 12 and 102.

Two limits of the answer follow from how the session works. It covers only the changes recorded up to the call, because `documentChanged` keeps appending to the list, so a caller that applies something in between has to ask again. A change that was never recorded, or was already replayed, has no list, and `canReplay` returns true for it. That matches `replay`, which accepts such a change and returns it at its own offset, and I keep the two consistent instead of inventing a third outcome.

Tests should pin down that `canReplay` agrees with `replay` for a shift, an overlap and a later change of another type, and that calling it twice first does not alter the offsets `replay` returns. They should also check that it notifies neither tracker, and that `replay` still stays silent towards `conflictTracker` when the obstacle is not an `RdDocumentChange`. Existing callers need no adjustment, since the signatures of `createEmpty` and `replay` stay as they are.

@@ -25,6 +25,9 @@
       FrontendRebaseSession(type, conflictTracker, caretMovementTracker)
   }
 
+  /** Where a change lands after later ones, or the [obstacle] among them that leaves it no place. */
+  private class Position(val offset: Int, val documentLength: Int, val obstacle: RdDocumentChangeBase? = null)
+
   private val changesSinceRecorded = IdentityHashMap<RdDocumentChange, MutableList<RdDocumentChangeBase>>()
 
   fun record(item: RdPatchItem) {
@@ -38,26 +41,40 @@
   }
 
   /**
+   * Tells whether [replay] would find a place for [change], going by the changes recorded so far.
+   * The recording is kept and no tracker is notified, so a redo can ask before it starts.
+   */
+  fun canReplay(change: RdDocumentChange): Boolean =
+    moveOver(change, changesSinceRecorded[change].orEmpty()).obstacle == null
+
+  /**
    * Moves [change] over the changes made to its document since it was recorded. Offsets of -1
    * mean that one of them overlapped it or replaced the whole text.
    */
   fun replay(change: RdDocumentChange, version: AbstractDocumentVersion): RdDocumentChange {
+    val position = moveOver(change, changesSinceRecorded.remove(change).orEmpty())
+    if (position.obstacle != null) {
+      if (position.obstacle is RdDocumentChange) conflictTracker.conflict(change)
+      return change.copy(offset = -1, moveOffset = -1, oldDocumentLength = -1)
+    }
+    val moveOffset = change.moveOffset + position.offset - change.offset
+    caretMovementTracker.moved(change.moveOffset, moveOffset)
+    return change.copy(oldVersion = version, offset = position.offset, moveOffset = moveOffset, oldDocumentLength = position.documentLength)
+  }
+
+  private fun moveOver(change: RdDocumentChange, others: List<RdDocumentChangeBase>): Position {
     var offset = change.offset
     var length = change.oldDocumentLength
-    for (other in changesSinceRecorded.remove(change).orEmpty()) {
-      if (other !is RdDocumentChange) return change.copy(offset = -1, moveOffset = -1, oldDocumentLength = -1)
+    for (other in others) {
+      if (other !is RdDocumentChange) return Position(-1, -1, other)
       val delta = other.newText.length - other.oldText.length
       when {
         other.offset + other.oldText.length <= offset -> offset += delta
         other.offset >= offset + change.oldText.length -> {}
-        else -> {
-          conflictTracker.conflict(change)
-          return change.copy(offset = -1, moveOffset = -1, oldDocumentLength = -1)
-        }
+        else -> return Position(-1, -1, other)
       }
       length += delta
     }
-    caretMovementTracker.moved(change.moveOffset, change.moveOffset + offset - change.offset)
-    return change.copy(oldVersion = version, offset = offset, moveOffset = change.moveOffset + offset - change.offset, oldDocumentLength = length)
+    return Position(offset, length)
   }
 }
